Rows in the handbook list trust the width and height that come with each entry. A size that is not a whole number, or a width of zero, makes building the row throw, so one bad entry can break the whole list. Extreme but valid shapes also display badly: a very long picture gives a row many screens tall, and a very flat one can shrink to no height at all. Entries without a usable size should show a square image, and image heights should stay within sensible limits, cropping rather than distorting. Ordinary pictures must look as they do today.

The row builder takes two strings from the entry, checks only that both are non-empty, and passes them to Integer.valueOf. The height then comes from multiplying the entry's height by the column width and dividing by the entry's width. Everything after the emptiness check assumes two sane positive integers, and nothing establishes that.

Three kinds of entry break the assumption outright. A string such as "600px" or "600.0" raises NumberFormatException. A width of "0" parses and then causes ArithmeticException in the division. A negative value does not throw, but it yields a negative height, and in layout params small negative numbers carry special meanings such as match parent and wrap content. The first two escape from getView, so a single entry is enough to take down the screen that shows the list.

The second weakness concerns entries whose numbers are valid but extreme. The height is purely proportional, with no floor or ceiling. On the 1080-pixel display used as the example in the comments, a column is 330 pixels wide. An entry of 300 by 6000 gets 6000 * 330 / 300 = 6600 pixels, over six times the width of the display. An entry of 1200 by 3 gets 990 / 1200, which truncates to 0, so the picture vanishes and only the body text remains.

I want both problems solved in one sizing path, because they are the same question: what height does this row get for this pair of strings? The path has three steps. It reads each string into a positive number or a marker for unusable, works out the full proportional height, and brings that height within limits. If either number is unusable, the pair becomes 1 by 1, which is the square already used for empty strings. No second fallback shape appears.

For reading the strings, zero can serve as the marker, since no real picture has a zero side. Empty text, text that does not parse and anything below one all collapse to it. I trim surrounding spaces before parsing, because " 600 " is clearly a usable size and today it throws. I do not try to interpret decimals or units: guessing at them adds rules for data whose form I don't know, and a square is an acceptable result.

For the limits I choose a third of the column width at the bottom and three times the column width at the top. Symmetric bounds are easy to remember, and they leave common photo shapes alone. They also meet the proportional formula exactly at the edges: a 300 by 900 picture in a 330-pixel column gives 990, equal to the ceiling, and a 900 by 300 picture gives 110, equal to the floor. Neither counts as limited. Both bounds derive from the column width instead of fixed pixel counts, so they scale with the display.

Once the height no longer matches the picture's proportions, the way the picture fills its view matters. Depending on what the layout asks for, a limited picture could be letterboxed or stretched. Centre cropping fills the box without distortion, so I use it for limited pictures only. Rows are recycled, though, and a scale type set for one entry would stick to the next. I therefore remember the layout's own scale type in the holder when the row is inflated, and restore it whenever the full height fits. Hard-coding a normal scale type would risk changing ordinary pictures.

An alternative is to filter bad entries out when they are appended through setList. I reject that: HandBookListActivity reads the last element of getList to obtain the content id it keeps as lastResultId, so dropping entries there could shift paging, and readers would lose body text that is perfectly good. Another option is a catch around the whole calculation in getView, but that would do nothing for negative or extreme heights and would hide which condition is being handled. Handling the sizes where they are used keeps the list itself intact.

The column width is currently calculated twice with the same expression, once for the params and once inside getViewHeight. Now that the limits depend on it as well, I compute it once per bind and pass it along. I still read the display width on each bind instead of keeping it in a field, so a changed display width continues to be picked up. The multiplication also moves to long arithmetic. With int, a 10000000 by 10000000 entry overflows in a 330-pixel column and ends up at -99; in long it gives 330. The result only returns to int after the ceiling has been applied, so that narrowing is safe.

Ordinary input keeps its result. For "600" and "900" the present code gives 900 * 330 / 600 = 495, and the new path gives the same 495: it lies between 110 and 990, so the layout's scale type stays in force. For "300" and "6000" the height goes from 6600 to 990 with centre cropping. For "1200" and "3" it goes from 0 to 110, also cropped. For "0" and "900" the exception gives way to a 330-pixel square in the layout's scale type.

A test should pin those four pairs, along with the exact boundary shapes, non-numeric text, a negative side and a missing string. The recycling case deserves its own check: bind a very tall entry, reuse that same row for a normal one, and confirm that both the height and the original scale type come back. A column width that does not divide evenly by three is worth including too. At 331 pixels the floor is 110, and a 900 by 300 picture also truncates to 110, so it still must not be cropped.

One point remains to be checked on a device. BitmapXUtil.display runs after the scale type is set, and it probably only assigns the image; if it turned out to set a scale type of its own, cropping would have to be applied afterwards. The comment at the top also needs to mention the limits and the square fallback, since it currently describes the height as simply following the entry's strings.

@@ -1,7 +1,9 @@
 /*
  * Lists channel entries in rows that show an image and the body text. Each image is sized to a
  * third of the screen width less 30 dp, and its height follows the entry's own width and height
- * strings. setList appends to the current list and notifies observers. clearList empties the list
+ * strings, kept between a third of and three times the image width. An image beyond those limits
+ * is cropped around its centre, and an entry without a usable size gets a square image.
+ * setList appends to the current list and notifies observers. clearList empties the list
  * without notifying, so the refresh comes from the next setList call.
  */
 package com.torrenor.activity.circle.adapter;
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class HandBookListAdapter extends BaseAdapter {
+	// The tallest image shown in full is this many times as high as the column is wide.
+	private static final int MAX_HEIGHT_RATIO = 3;
+	// The flattest image shown in full is as high as the column width divided by this.
+	private static final int MIN_HEIGHT_DIVISOR = 3;
+
 	private Context context;
 	private List<ChannelDetailListModel> list = new ArrayList<ChannelDetailListModel>();
 	private String channelid;
@@ -75,6 +82,7 @@
 			viewHolder.llItem = (LinearLayout) convertView.findViewById(R.id.llt_item);
 			viewHolder.ivHandBookImg = (ImageView) convertView.findViewById(R.id.iv_handbook_img);
 			viewHolder.tvHandBookName = (TextView) convertView.findViewById(R.id.tv_handbook_name);
+			viewHolder.layoutScaleType = viewHolder.ivHandBookImg.getScaleType();
 
 			convertView.setTag(viewHolder);
 		} else {
@@ -84,15 +92,24 @@
 		ChannelDetailListModel channelDetailListModel = list.get(position);
 
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)viewHolder.ivHandBookImg.getLayoutParams();
-		// Example: a 1080-pixel display with 30 dp equal to 90 pixels gives (1080 - 90) / 3 = 330
-		// pixels per column.
-		params.width = (PublicMethod.getDisplayWidth(context) - PublicMethod.dip2px(context, 30)) / 3;
-		// Both size strings must be non-empty to be used, and they are parsed with
-		// Integer.valueOf. Otherwise a 1:1 ratio gives a square image.
-		if(StringUtils.isNotEmty(channelDetailListModel.getWidth()) && StringUtils.isNotEmty(channelDetailListModel.getHeight())){
-			params.height = getViewHeight(Integer.valueOf(channelDetailListModel.getWidth()), Integer.valueOf(channelDetailListModel.getHeight()));
-		}else {
-			params.height = getViewHeight(1, 1);
+		int columnWidth = getColumnWidth();
+		int imageWidth = parseSize(channelDetailListModel.getWidth());
+		int imageHeight = parseSize(channelDetailListModel.getHeight());
+		// Both sizes must be usable. Otherwise a 1:1 ratio gives a square image.
+		if (imageWidth == 0 || imageHeight == 0) {
+			imageWidth = 1;
+			imageHeight = 1;
+		}
+		long fullHeight = getFullHeight(imageWidth, imageHeight, columnWidth);
+		int viewHeight = limitViewHeight(fullHeight, columnWidth);
+		params.width = columnWidth;
+		params.height = viewHeight;
+		// Rows are recycled, so the scale type from the layout has to be put back when the image
+		// fits, or the cropping of an earlier entry would remain.
+		if (viewHeight == fullHeight) {
+			viewHolder.ivHandBookImg.setScaleType(viewHolder.layoutScaleType);
+		} else {
+			viewHolder.ivHandBookImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		}
 		viewHolder.ivHandBookImg.setLayoutParams(params);
 		BitmapXUtil.display(context, viewHolder.ivHandBookImg, ImageService.getImageUriNoWH(channelDetailListModel.getImg()));
@@ -101,18 +118,42 @@
 		return convertView;
 	}
 	
-	// 按三列宽度等比计算图片高度
-	private int getViewHeight(int width,int height) {
-		int displayWidth = (PublicMethod.getDisplayWidth(context) - PublicMethod.dip2px(context, 30)) / 3;
+	// Example: a 1080-pixel display with 30 dp equal to 90 pixels gives (1080 - 90) / 3 = 330
+	// pixels per column.
+	private int getColumnWidth() {
+		return (PublicMethod.getDisplayWidth(context) - PublicMethod.dip2px(context, 30)) / 3;
+	}
+
+	// Returns 0 when the string is empty, is not a whole number or is not positive.
+	private int parseSize(String size) {
+		if (!StringUtils.isNotEmty(size)) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(size.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// 按列宽等比计算图片高度
+	private long getFullHeight(int width, int height, int columnWidth) {
 		// Multiplying before dividing means integer truncation happens only once: a 600x900 image
-		// in a 330-pixel column gets 900 * 330 / 600 = 495.
-		int displayHeight = height * displayWidth / width;
-		return displayHeight;
+		// in a 330-pixel column gets 900 * 330 / 600 = 495. The product may not fit in an int.
+		return (long) height * columnWidth / width;
+	}
+
+	// Example: a 330-pixel column keeps heights between 110 and 990 pixels.
+	private int limitViewHeight(long fullHeight, int columnWidth) {
+		int minHeight = columnWidth / MIN_HEIGHT_DIVISOR;
+		int maxHeight = columnWidth * MAX_HEIGHT_RATIO;
+		return (int) Math.max(minHeight, Math.min(maxHeight, fullHeight));
 	}
 
 	static class ViewHolder {
 		LinearLayout llItem;
 		ImageView ivHandBookImg;
 		TextView tvHandBookName;
+		ImageView.ScaleType layoutScaleType;
 	}
 }
